The service menu cache builds its text key from the Integer id separately in each method, repeats the list type setup inline, and reports "no cached menu" only by letting loadMenu hit a NullPointerException and catching it. Please tidy this so the key is built in one place and a missing row is handled as an ordinary outcome. Callers must still get null when nothing is stored, and keys must stay the same.

Both public methods turn the Integer service id into the text key with "" + serviceId. saveMenu does it twice, once for the lookup and once for setServiceId on a new row. loadMenu does it once more. The rule that a null id becomes the text "null" is explained in a comment inside saveMenu only. loadMenu also builds the TypeToken for List<ServiceMenuInfo> on every call. When no row exists it calls info.getContent() on null and relies on the surrounding catch of Exception to turn that into a null result. That works, but it hides a normal case (nothing cached yet) behind an exception and prints a stack trace each time a chat opens for a service with no menu stored.

I will put the key rule into one small private static helper, keyOf, and move the comment about null ids onto it, where it holds for both methods. saveMenu computes the key once and uses it for both the lookup and the new row. I do not add an Integer overload of findByServiceId. A call like findByServiceId(null) elsewhere in the program would then become ambiguous and stop compiling, and the public String version has to stay as it is. The list type becomes a private static final Type constant. It is a fixed value, so building it once at class load is simpler than rebuilding it per call. loadMenu checks for a null row and returns null directly, and otherwise returns the parsed list. The local variable that only existed to carry a value past the catch goes away.

The stored format does not change. The key is still "" + serviceId, and the content is still the Gson JSON of the whole list, replaced whole on every save. That comment stays as it is. Take saveMenu(null, list): before, the lookup and the new row both use "null"; after, keyOf(null) gives "null" for both. Take loadMenu(7) with no row: before, findByServiceId("7") returns null, getContent throws, the trace is printed, and the method returns null. After, it returns null without a trace. With a stored row for "7" whose content is a two-item JSON array, both versions return a two-item list. Malformed JSON or an SQLException still falls into the catch, prints the trace and yields null. The chat screen calls loadMenu(sid) and saveMenu(sid, menuInfos), and it gets the same values as today.

The only observable difference is that a missing row no longer writes a stack trace to the log. I accept that, since it was noise for an expected state. The comment claiming the line throws on a missing row would become false, so it is replaced by one describing the explicit check. The Type import is still used by the new constant, and the TypeToken import stays as well.

A test should pin down four things: saving under a null id and loading under a null id round-trips through the "null" key, loading an unknown id returns null, saving a shorter list over a longer one leaves only the shorter list, and a save followed by a load with the same id returns equal items.

@@ -23,6 +23,9 @@
 
 public class ServiceMenuDao extends BaseDao2<ServiceMenuLocalInfo, String> {
 
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<ServiceMenuInfo>>() {
+    }.getType();
+
     private Context context;
 
     public ServiceMenuDao(Context context) {
@@ -46,12 +49,11 @@
 
     public void saveMenu(Integer serviceId, List<ServiceMenuInfo> menuInfos) {
         try {
-            // The Integer id is made into a String by concatenation, so a null serviceId becomes
-            // the text "null" instead of failing.
-            ServiceMenuLocalInfo info = findByServiceId("" + serviceId);
+            String key = keyOf(serviceId);
+            ServiceMenuLocalInfo info = findByServiceId(key);
             if (info == null) {
                 info = new ServiceMenuLocalInfo();
-                info.setServiceId("" + serviceId);
+                info.setServiceId(key);
             }
             // The stored content is replaced whole, not merged: saving two items over a stored
             // list of five leaves two.
@@ -63,18 +65,23 @@
     }
 
     public List<ServiceMenuInfo> loadMenu(Integer serviceId) {
-        List<ServiceMenuInfo> serviceMenuInfos = null;
         try {
-            ServiceMenuLocalInfo info = findByServiceId("" + serviceId);
-            Type type = new TypeToken<List<ServiceMenuInfo>>() {
-            }.getType();
-            // If no row exists, info is null and this line throws; the catch below then makes the
-            // method return null.
-            serviceMenuInfos = new Gson().fromJson(info.getContent(), type);
+            ServiceMenuLocalInfo info = findByServiceId(keyOf(serviceId));
+            // No stored row means no menu has been cached for this service yet.
+            if (info == null) {
+                return null;
+            }
+            return new Gson().fromJson(info.getContent(), MENU_LIST_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return serviceMenuInfos;
+    }
+
+    // The Integer id is made into a String by concatenation, so a null serviceId becomes the
+    // text "null" instead of failing.
+    private static String keyOf(Integer serviceId) {
+        return "" + serviceId;
     }
 
 }
